The release record keeps every value exactly as the server sends it, so a value that carries no information still looks present. An `apk_url` sent as an empty or whitespace-only string is handed on as a real URL and resolved against the manifest URL. A blank digest or version name looks like real data, and a zero or negative `apk_size_bytes` goes on as a size. Such values should read the same as an absent key. Padding whitespace on the short string fields should not reach URLs or digests. Changelog text should otherwise stay untouched.

The constructor copies all nine arguments straight into the final fields. The class comment says so plainly: the fields are nullable and stored exactly as given, with no validation or parsing. A JSON key that is missing or explicitly null becomes a null field. A key that is present but blank becomes a field holding that blank string. Consumers treat these two cases very differently, even though the server means the same thing by both.

The clearest case is the download URL. The update check takes `release?.apkUrl?.let(url::resolve)`, so a null `apkUrl` stays null and no download request carries a real address. An empty string is not null, so it goes into `resolve`. Under the usual reference-resolution rules, an empty reference resolves to the base URL itself. That base is probably the manifest endpoint. The device would then try to fetch the manifest as if it were the APK, and the only thing that catches it is whatever happens later with size and digest.

The same pattern shows up in the other fields. The digest is passed on as `sha256`. A blank digest looks like a digest that was supplied, when really none was. `apkSizeBytes` goes into the download request as the expected size. No APK is zero bytes or negative, so a value of 0 or -1 is almost certainly the server's way of saying "unknown". It should become null, which is how the rest of the code already expresses "unknown".

The fix belongs in the constructor, because every instance passes through it. That includes the JSON adapter, which builds the object with the nine-argument call, and `copy`, which just forwards to `new`. Normalising there means no consumer needs to remember its own blank checks. I could instead add checks in the update-check code next to `url::resolve`, but that only protects that one caller. It would also leave `equals` treating a blank-URL record and a null-URL record as different, though they mean the same thing. Changing the adapter alone would miss `copy` and direct construction in tests.

I separate the string fields into two groups. `versionName`, `updateType`, `apkUrl`, `apkSha256` and `createdAt` are short, token-like values, and surrounding whitespace on them is noise. For these I trim, and turn a value that is empty after trimming into null. `changelog` is free text, and leading or trailing newlines in it may be deliberate. For it I only map a blank value to null and otherwise keep the original characters exactly. Trimming the changelog would quietly change content that someone may display.

For the numbers, only `apkSizeBytes` becomes null when it is zero or below. `id` and `versionCode` stay exactly as given. Nothing in this record suggests a sentinel value for them. I also don't want the update decision to change based on how I guess a version code might be read. The existing comment about boxed Longs still holds, and I extend it to say that `id` and `versionCode` are stored as given.

I deliberately leave the digest's letter case alone. Lowercasing it would be a separate decision about how the digest is compared, and that comparison happens elsewhere. The digest comment will say that nothing here checks its length, format or letter case, so no one reads more into the normalisation than is there.

The helpers are three small private static methods: one that trims to null, one that maps blank to null, and one that keeps only positive longs. They go below the annotation carriers and above `copy`, next to the other statics. They are private so that nothing outside the class starts depending on them. The blank checks use `trim()` and `isEmpty()`, so nothing depends on comparing against a literal.

Two examples. First, a record whose `apk_url` arrives as an empty string and whose `apk_size_bytes` arrives as -1. Today the object holds an `apkUrl` that is the empty string, and `apkSizeBytes` is -1L. The caller resolves that empty reference against the manifest URL and passes -1 as the size. With the new lines, both fields are null. The resolved URL is then null, and the size is null, meaning unknown. Second, `version_name` arrives as " 4.2 " and `changelog` as "\n- fixes\n". The new version name is "4.2". The changelog stays exactly "\n- fixes\n", because it is not blank.

There is a side effect on `equals` and `hashCode`, and I want it. They compare the stored fields, so after the change a record built with an empty `apkUrl` equals one built with a null `apkUrl`. Today they are unequal, even though their hashes already agree: the empty string hashes to 0, the same as the null branch in `hashCode`. The hash comment's example about a lone `createdAt` stays true, because it describes the stored, now normalised, value.

The adapter also writes records out. What it writes is now the normalised value, so a blank string read in does not come back out as the same blank string. This record only describes what the server announces and is not a format the server reads back, so I accept that. I note it in the comment on the adapter annotation so the asymmetry is not a surprise.

Several comments become false with this change, and I need to update them. The class header no longer says the values are stored exactly as given. Instead it describes the normalisation, and says that `equals`, `hashCode` and `toString` see the normalised values. The digest comment no longer calls the value raw. The `createdAt` comment says that apart from trimming, any date format passes through, and that a blank value becomes null. `apkUrl` and `changelog` each get a short comment that states their rule. The `copy` comment gains a sentence: because `copy` goes through the constructor, passing a blank string clears a field to null rather than storing the blank.

Existing callers keep working. The nine-argument constructor and `copy` signatures do not change, and neither do the field names or their types. A test that builds a record with "4.2", "forced", "/a.apk", 1234L, a digest, "fixes" and a date gets the same values back. A test that expects a record with only `versionCode` 1L set and everything else null still matches.

The tests should pin down each rule. JSON with blank `apk_url`, `apk_sha256`, `version_name`, `update_type` and `created_at` should parse to nulls. `apk_size_bytes` of 0 and of -1 should become null, while 1 stays 1. A padded `apk_url` and `version_name` should come out trimmed. A changelog with surrounding newlines should keep them, and a whitespace-only changelog should become null. A record built with blanks should equal the same record built with nulls. A `copy` that passes a blank string should give a null field.

@@ -1,9 +1,12 @@
 /*
  * An immutable value object for one APK release record read from the network: identifiers,
  * version, update type, download URL, size, SHA-256 digest, changelog and creation time. All nine
- * fields are nullable and are stored exactly as given, with no validation or parsing. FieldName
- * annotations map each property to its snake_case JSON key, and AndroidApkReleaseDtoJsonAdapter in
- * this package uses the same keys. equals, hashCode and toString all cover the full set of fields.
+ * fields are nullable. Values that carry no information are normalised to null on construction:
+ * string fields that are empty or whitespace-only become null, the short string fields are
+ * trimmed, and an APK size below one byte becomes null. Nothing is otherwise validated or parsed.
+ * FieldName annotations map each property to its snake_case JSON key, and
+ * AndroidApkReleaseDtoJsonAdapter in this package uses the same keys. equals, hashCode and
+ * toString all cover the full set of fields and see the normalised values.
  */
 package com.jalralix.signage.feature.update.impl.data.network;
 
@@ -13,23 +16,34 @@
 
 /**
  * Marks the class for a generated JSON adapter; AndroidApkReleaseDtoJsonAdapter is the matching
- * reader and writer.
+ * reader and writer. Because the adapter builds instances through the constructor, what it reads
+ * is normalised, and what it writes back is the normalised value, so a blank string read in does
+ * not come back out as the same blank string.
  */
 @GenerateAdapter(generateAdapter = true)
 public final class AndroidApkReleaseDto {
     /**
-     * The digest is kept as the raw string received; nothing here checks its length or format.
+     * The digest is trimmed and a blank one becomes null; nothing here checks its length, format
+     * or letter case.
      */
     public final String apkSha256;
     /**
      * Boxed Long, so an absent key stays null instead of becoming 0; the same holds for id and
-     * versionCode.
+     * versionCode. A size of zero or below also becomes null, since it cannot describe a real APK;
+     * id and versionCode are stored as given.
      */
     public final Long apkSizeBytes;
+    /**
+     * Trimmed, and null when blank, so callers never resolve an empty reference.
+     */
     public final String apkUrl;
+    /**
+     * Kept character for character unless it is blank, in which case it becomes null.
+     */
     public final String changelog;
     /**
-     * Kept as an unparsed string, so any date format passes through unchanged.
+     * Kept as an unparsed string apart from trimming, so any date format passes through; a blank
+     * value becomes null.
      */
     public final String createdAt;
     public final Long id;
@@ -53,13 +67,13 @@
                                 @FieldName(name = "created_at") String createdAt) {
         this.id = id;
         this.versionCode = versionCode;
-        this.versionName = versionName;
-        this.updateType = updateType;
-        this.apkUrl = apkUrl;
-        this.apkSizeBytes = apkSizeBytes;
-        this.apkSha256 = apkSha256;
-        this.changelog = changelog;
-        this.createdAt = createdAt;
+        this.versionName = trimToNull(versionName);
+        this.updateType = trimToNull(updateType);
+        this.apkUrl = trimToNull(apkUrl);
+        this.apkSizeBytes = positiveOrNull(apkSizeBytes);
+        this.apkSha256 = trimToNull(apkSha256);
+        this.changelog = blankToNull(changelog);
+        this.createdAt = trimToNull(createdAt);
     }
 
     /**
@@ -103,8 +117,43 @@
     }
 
     /**
+     * Trims surrounding whitespace and turns a value that is empty after trimming into null, so a
+     * key sent as an empty or whitespace-only string reads the same as an absent key.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Turns a blank value into null but otherwise keeps it character for character, for free text
+     * whose leading and trailing whitespace may be intended.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * A size below one byte cannot describe a real APK, so it is treated as unknown.
+     */
+    private static Long positiveOrNull(Long value) {
+        if (value == null) {
+            return null;
+        }
+        return value.longValue() > 0L ? value : null;
+    }
+
+    /**
      * There are no defaults, so every value must be passed; to change one field, pass the other
-     * eight from the current instance.
+     * eight from the current instance. The result goes through the constructor, so the passed
+     * values are normalised the same way; passing a blank string clears a field to null rather
+     * than storing the blank.
      */
     public final AndroidApkReleaseDto copy(@FieldName(name = "id") Long id, @FieldName(name = "version_code") Long versionCode, @FieldName(name = "version_name") String versionName, @FieldName(name = "update_type") String updateType, @FieldName(name = "apk_url") String apkUrl, @FieldName(name = "apk_size_bytes") Long apkSizeBytes, @FieldName(name = "apk_sha256") String apkSha256, @FieldName(name = "changelog") String changelog, @FieldName(name = "created_at") String createdAt) {
         return new AndroidApkReleaseDto(id, versionCode, versionName, updateType, apkUrl, apkSizeBytes, apkSha256, changelog, createdAt);
